Starting the in-app update flow is hard to follow. One method holds everything: the check for pending info, the lazy creation of the install listener, the lookup and building of the cached flexible update options, and the launch itself. The update manager is also created the same way in three places. The unnamed values 0 and 11 carry meanings that exist only in comments. The flow should read as a short sequence of steps, with each concern stated once. Behaviour, the order of side effects and the values passed to the library must stay exactly as they are today.

Today `startUpdateFlow` does four jobs in a row. It decides whether there is something to launch by copying `appUpdateInfo` into a local, then copying that into `pendingInfo` only when `updateFlowStarted` is false, then testing `pendingInfo` for null. It lazily creates `installListener`. It fetches the shared `SparseArray` from `LazyHolder.lazyInstance` and builds the flexible `AppUpdateOptions` if none are stored under key 0. Finally it calls `startUpdateFlowForResult` with request code 11 and sets the flag. Each step is simple, but strung together they hide the shape of the method.

The guard is the most roundabout part. Two locals and two `if` statements express one condition: return false when the info is null or a flow was already started. I will write exactly that, with a single local named `pendingInfo`, the name the launch call already uses. The outcomes match in every case. With `appUpdateInfo` null the old code leaves `pendingInfo` null and returns false, and the new condition returns false on its first operand. With info present and `updateFlowStarted` true, the old code again leaves `pendingInfo` null and returns false, and the new code returns false on its second operand. With info present and the flag false, both go on to launch with that same info object.

The lazy listener creation moves into a private helper that creates the listener on first use and returns the field. The comment explaining why the instance is reused moves with it. That comment matters because `unregisterInstallListener` depends on it: it passes `this.installListener` to `unregisterListener`, and that must be the object that was registered. The helper writes to the same public field, so `InstallStateListener`, which only reads and clears `owner.updateListener`, is unaffected. `RequestHolder` extends this class, so I make the helpers private. They then cannot clash with anything a subclass declares. I give the listener helper a name distinct from the field so the two are not confused when reading.

The options lookup becomes a private static helper. It touches no instance state, only the shared cache. The literal 0 appears three times in that block, twice as the cache key and once as the argument to `newBuilder`, and the comment says the key is the update type. A private constant for the flexible update type keeps the key and the builder argument from drifting apart. The launch's request code 11 gets its own private constant, and its explanatory comment moves onto that constant. I leave the 11 in `new CallbackRouter(dispatcher, 11)` alone. It is a different value that only happens to be equal, and giving it the same constant would wrongly tie the two together.

`AppUpdateManagerFactory.create(baseDriverActivity)` appears in all three public methods. I put it behind one small private static helper so there is a single place that says how a manager is obtained. I do not store the manager in a field, because that would change when and how often the factory runs. Every call still creates it the same way it does now.

Order of side effects is the main edge case. Today the listener is created before the manager. The manager registers the listener before the options are built, and the options are built before the launch. I keep that sequence: obtain the listener, obtain the manager, register, then build or fetch the options as an argument to the launch. If `startUpdateFlowForResult` throws `SendIntentException`, it still propagates before `updateFlowStarted` is set, so the method's doc comment stays true and a later call can retry. The listener stays registered in that case, just as it does now.

A second example is the cache. On the first call the `SparseArray` has no entry under 0. The helper builds options with `setAllowAssetPackDeletion(true)`, stores them under 0 and returns them. On later calls it returns the stored object. That is the same result the inline block gives. I drop the extra `builtOptions` local and assign straight to the returned variable, which keeps the same object both stored and returned.

`unregisterInstallListener` keeps its null check, its try block and the swallowed `Throwable`. Only the factory call inside the try changes to the helper. Any failure from the helper, including one from creating the manager, is still caught, because the call stays inside the same try. `requestUpdateInfo` still clears `appUpdateInfo` first, still asks the manager for info, and still wires the same `LambdaDispatcher` with 12 and `CallbackRouter` with 11. The manager local there becomes an inline helper call because it is used only once.

I do not turn `startUpdateFlow` into a non-final method or split it across subclasses. It stays `final`, and callers such as `RequestHolder` get the same public surface: the same four fields and the same three methods with unchanged signatures and exceptions.

A test should pin down four things. With no info, `startUpdateFlow` returns false and registers nothing. With info, the first call returns true and registers the listener, and a second call returns false. The listener passed to `registerListener` is the same instance later passed to `unregisterListener`. The options given to the launch allow asset pack deletion and are the same object on repeated launches from fresh controllers, which shows the shared cache under the flexible type is still used. It would also help to check that a `SendIntentException` from the launch leaves `updateFlowStarted` false.

@@ -29,42 +29,25 @@
     public InstallStateListener installListener;
     public boolean updateFlowStarted;
 
+    // The library's flexible update type, also used as the key into the shared options cache.
+    private static final int FLEXIBLE_UPDATE_TYPE = 0;
+    // The request code under which the activity receives the flow's result.
+    private static final int UPDATE_FLOW_REQUEST_CODE = 11;
+
     /**
      * Returns false and does nothing when no info is held or a flow was already started. Otherwise
      * it registers the listener and starts the flow. A `SendIntentException` from the launch
      * propagates before `updateFlowStarted` is set, so a later call can try again.
      */
     public final boolean startUpdateFlow(BaseDriverActivity baseDriverActivity) throws IntentSender.SendIntentException {
-        AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
-        AppUpdateInfo pendingInfo = null;
-        if (appUpdateInfo != null && !this.updateFlowStarted) {
-            pendingInfo = appUpdateInfo;
-        }
-        if (pendingInfo == null) {
+        AppUpdateInfo pendingInfo = this.appUpdateInfo;
+        if (pendingInfo == null || this.updateFlowStarted) {
             return false;
         }
-        // The listener is created once and then reused, so the instance passed to
-        // `unregisterListener` is the one that was registered.
-        if (this.installListener == null) {
-            this.installListener = new InstallStateListener(this);
-        }
-        InstallStateListener installStateListener = this.installListener;
-        AppUpdateManager manager = AppUpdateManagerFactory.create(baseDriverActivity);
+        InstallStateListener installStateListener = obtainInstallListener();
+        AppUpdateManager manager = updateManager(baseDriverActivity);
         manager.registerListener(installStateListener);
-        // Options are kept in a shared lazily built `SparseArray`, keyed by the update type given
-        // to `newBuilder`. Type 0 is the library's flexible update type, so the options are built
-        // only on the first call.
-        SparseArray optionsCache = (SparseArray) ((Lazy) LazyHolder.lazyInstance).getValue();
-        AppUpdateOptions appUpdateOptions = (AppUpdateOptions) optionsCache.get(0);
-        if (appUpdateOptions == null) {
-            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(0);
-            builder.setAllowAssetPackDeletion(true);
-            AppUpdateOptions builtOptions = builder.build();
-            optionsCache.put(0, builtOptions);
-            appUpdateOptions = builtOptions;
-        }
-        // 11 is the request code under which the activity receives the flow's result.
-        manager.startUpdateFlowForResult(pendingInfo, baseDriverActivity, appUpdateOptions, 11);
+        manager.startUpdateFlowForResult(pendingInfo, baseDriverActivity, flexibleUpdateOptions(), UPDATE_FLOW_REQUEST_CODE);
         this.updateFlowStarted = true;
         return true;
     }
@@ -75,7 +58,7 @@
             try {
                 // Any failure while unregistering is swallowed, so this is harmless when no
                 // listener was ever registered with the manager.
-                AppUpdateManagerFactory.create(baseDriverActivity).unregisterListener(installStateListener);
+                updateManager(baseDriverActivity).unregisterListener(installStateListener);
             } catch (Throwable ignored) {
             }
         }
@@ -85,9 +68,35 @@
         // Clearing the info first makes `startUpdateFlow` return false until a new success result
         // arrives.
         this.appUpdateInfo = null;
-        AppUpdateManager manager = AppUpdateManagerFactory.create(baseDriverActivity);
-        Task<AppUpdateInfo> infoTask = manager.getAppUpdateInfo();
+        Task<AppUpdateInfo> infoTask = updateManager(baseDriverActivity).getAppUpdateInfo();
         LambdaDispatcher dispatcher = new LambdaDispatcher(this, 12);
         infoTask.addOnSuccessListener(new CallbackRouter(dispatcher, 11));
     }
+
+    private InstallStateListener obtainInstallListener() {
+        // The listener is created once and then reused, so the instance passed to
+        // `unregisterListener` is the one that was registered.
+        if (this.installListener == null) {
+            this.installListener = new InstallStateListener(this);
+        }
+        return this.installListener;
+    }
+
+    private static AppUpdateOptions flexibleUpdateOptions() {
+        // Options are kept in a shared lazily built `SparseArray`, keyed by the update type given
+        // to `newBuilder`, so the flexible options are built only on the first call.
+        SparseArray optionsCache = (SparseArray) ((Lazy) LazyHolder.lazyInstance).getValue();
+        AppUpdateOptions appUpdateOptions = (AppUpdateOptions) optionsCache.get(FLEXIBLE_UPDATE_TYPE);
+        if (appUpdateOptions == null) {
+            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(FLEXIBLE_UPDATE_TYPE);
+            builder.setAllowAssetPackDeletion(true);
+            appUpdateOptions = builder.build();
+            optionsCache.put(FLEXIBLE_UPDATE_TYPE, appUpdateOptions);
+        }
+        return appUpdateOptions;
+    }
+
+    private static AppUpdateManager updateManager(BaseDriverActivity baseDriverActivity) {
+        return AppUpdateManagerFactory.create(baseDriverActivity);
+    }
 }
